The badge strip only auto-scrolls correctly in the simplest case. If the view is detached and attached again without a new list, the badges stop advancing for good. While the view or its window is hidden, they keep advancing unseen, so the user comes back to a different badge. If a list arrives, or a restart is requested, while a finger rests on the strip, it can move under the finger and report a dismissal nobody made. Auto-scroll should run only while several badges are visible and untouched, and should resume after a full interval once that holds again.

The auto-scroll loop is a runnable that calls smoothScrollBy and then reposts itself after autoScrollInterval, which is 5,000 ms. Once the first post is made, the loop runs until something calls removeCallbacks. So the correctness of the feature depends on who schedules and who cancels. At present that decision is spread over dispatchTouchEvent, submitList, onDetachedFromWindow and restartAutoScroll, and none of them checks all the conditions that matter.

The most visible gap is reattachment. onDetachedFromWindow removes the callback and clears autoScrollScheduled, and its comment says that this lets the next submitList schedule the loop again. That is only enough if a submitList actually follows. A view that is detached and attached again with its badges intact has no reason to receive a new list, so the strip sits still until someone touches it or calls restartAutoScroll.

The second gap is the opposite one. None of the scheduling conditions looks at visibility, so hiding an ancestor or sending the window to the background leaves the pending post in place. The runnable keeps firing and reposting every five seconds for a strip nobody can see, and the user returns to whatever badge it has reached. The view is used inside a trip sheet, where the callback takes it from the sheet's detail layout, so being hidden while still attached is probably an ordinary situation.

The third gap concerns touches. ACTION_DOWN cancels the loop and clears the flag, but nothing records that the finger is still down in a form that submitList checks. If a list with several badges arrives during the hold, submitList sees autoScrollScheduled as false and posts the runnable. restartAutoScroll does the same. The comment in the scroll listener claims that isTouching is false whenever the runnable runs, and in this case the claim is wrong. An automatic scroll with a non-zero dx then reaches listener?.onDismissed() as if the user had swiped.

Concrete times show it. Suppose the finger goes down at 0 s and stays still, and submitList delivers three badges at 1 s. Under the present lines the runnable fires at 6 s with isTouching still true, so the strip moves and onDismissed is called. Under the new lines submitList schedules nothing because the finger is down. If the finger lifts at 8 s, the first automatic scroll comes at 13 s and no dismissal is reported.

Reattachment can be checked the same way. Three badges are submitted at 0 s to a visible view, which is detached at 3 s and attached again at 10 s. Today the post is dropped at 3 s and nothing replaces it. With the change, onAttachedToWindow re-evaluates the loop at 10 s, or a visibility callback does so slightly later if the window is not visible yet, and the next scroll comes five seconds after that.

I want one predicate and one place that acts on it, instead of another condition added to each call site. canAutoScroll requires more than one badge, no finger down, an attached view, a visible window and isShown. updateAutoScroll stops the loop when the predicate is false and posts once when it is true and nothing is pending. Keeping autoScrollScheduled preserves the current rule that repeated submitList calls do not push the timer back, and the rule now covers repeated visibility callbacks as well.

An alternative is to let the runnable keep posting and simply skip the scroll while the view is hidden. That is smaller, but it still wakes the main thread every five seconds for nothing, and the first scroll after returning could come almost immediately, because the timer would not be aligned with the moment the strip becomes visible. Cancelling and posting afresh gives the user a full interval to read the badge.

isTouching cannot serve as the finger state, because the listener clears it on the first horizontal scroll to limit onDismissed to one call per gesture. After a small drag it is false although the finger is still down. I therefore add isFingerDown, which only up, cancel or detachment clears. Detaching also resets isTouching: a gesture cut short by detachment may never deliver its final event, and since the loop now resumes on attach, a stale true value would turn the first automatic scroll into a dismissal.

For visibility I use onWindowVisibilityChanged together with onVisibilityChanged. onVisibilityAggregated would combine both, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks cover the window going to the background and any ancestor changing its visibility. They do not cover a sheet that is merely moved off screen by an offset, so that case stays as it is today.

There is a trap in onVisibilityChanged. On some platform versions a view inflated with a non-default visibility can trigger it from the superclass constructor, before the Kotlin properties of this class are initialised. Checking isAttachedToWindow first avoids touching those properties, because the view cannot be attached during construction. onAttachedToWindow calls super first for a related reason: RecyclerView has to consider itself attached before the predicate is evaluated.

The badge count also needs care. submitList decides today from newList.size, while the touch and restart paths ask adapter.itemCount. The adapter takes a diff callback, so it probably applies new lists asynchronously, and its count may lag behind the list just submitted. A shared predicate based on itemCount could therefore refuse to start when a single badge is replaced by several. I store the submitted size in badgeCount and use it for every scheduling decision. It has to be set before visibility, because assigning visibility can call back into updateAutoScroll straight away.

For callers the public surface keeps its shape: submitList, restartAutoScroll and listener retain their signatures. An empty list still hides the view, and a list of zero or one badge still cancels any pending scroll. The one difference for restartAutoScroll is that a call made while the strip is hidden or held does not schedule anything immediately. The request is not lost, since the timer starts from a full interval as soon as the predicate becomes true.

Tests should control the main looper's clock and pin down four cases. A detach and reattach without a new list must scroll again after 5,000 ms. Hiding an ancestor for longer than the interval must leave the scroll offset unchanged, and showing it again must give a full interval before movement. A submitList or restartAutoScroll call during a held touch must cause neither a scroll nor onDismissed, while a real horizontal drag must still report onDismissed exactly once. Finally, two submitList calls 2 s apart on a visible strip must still scroll 5 s after the first call.

@@ -1,9 +1,10 @@
 /*
  * Shows trip badges in a horizontal RecyclerView that advances on its own every five seconds while
- * it holds more than one badge. submitList feeds the adapter, hides the view when the list is
- * empty, and starts or stops the auto-scroll loop. The loop keeps going because the runnable
- * reposts itself, so one pending post is enough, and removeCallbacks ends it. Touch-down stops the
- * loop and touch-up or cancel restarts it after a full interval. isTouching connects touches to
+ * it holds more than one badge, is visible and isn't being touched. submitList feeds the adapter
+ * and hides the view when the list is empty. Every change to one of those conditions goes through
+ * updateAutoScroll, which starts or stops the loop. The loop keeps going because the runnable
+ * reposts itself, so one pending post is enough, and stopAutoScroll ends it. Whenever the loop
+ * resumes, it waits for a full interval first. isTouching connects touches to
  * the scroll listener, so a finger-driven horizontal scroll reports onDismissed to the badge
  * listener once per gesture.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +31,22 @@
     private val adapter =
         TripBadgeAdapter(diffCallback = TripBadgeAdapter.TripBadgeDiffCallback())
     /**
-     * True while a post is taken to be pending, so repeated submitList calls don't push the
-     * five-second timer back; run() never clears it.
+     * True while a post is taken to be pending, so repeated submitList calls and visibility
+     * callbacks don't push the five-second timer back; run() never clears it.
      */
     private var autoScrollScheduled = false
     /**
-     * Set on ACTION_DOWN and cleared on up, cancel or the first horizontal scroll, which limits
-     * onDismissed to one call per touch.
+     * Set on ACTION_DOWN and cleared on up, cancel, detach or the first horizontal scroll, which
+     * limits onDismissed to one call per touch.
      */
     private var isTouching = false
+    /**
+     * True for the whole gesture. Unlike isTouching it survives the first horizontal scroll, so
+     * the loop stays off until the finger is lifted.
+     */
+    private var isFingerDown = false
+    /** Size of the list last passed to submitList. */
+    private var badgeCount = 0
 
     private val autoScrollInterval = 5_000L
 
@@ -64,7 +73,8 @@
             }
 
             smoothScrollBy(stepPx, 0, AccelerateDecelerateInterpolator(), 1_000)
-            // Reposting from inside run() keeps the loop alive until removeCallbacks is called.
+            // Reposting from inside run() keeps the loop alive until stopAutoScroll is called,
+            // which happens as soon as the badges are hidden or touched.
             postDelayed(this, autoScrollInterval)
         }
     }
@@ -81,8 +91,8 @@
 
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Auto-scrolls don't dismiss, because ACTION_DOWN removes the runnable and
-                // isTouching is false whenever it runs.
+                // Auto-scrolls don't dismiss, because the runnable is never pending while a
+                // finger is down, so isTouching is false whenever it runs.
                 if (dx != 0 && isTouching) {
                     listener?.onDismissed()
                     isTouching = false
@@ -95,22 +105,41 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isTouching = true
-                removeCallbacks(autoScrollRunnable)
-                autoScrollScheduled = false
+                isFingerDown = true
+                stopAutoScroll()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouching = false
-                if (hasMultipleBadges()) {
-                    removeCallbacks(autoScrollRunnable)
-                    postDelayed(autoScrollRunnable, autoScrollInterval)
-                    autoScrollScheduled = true
-                }
+                isFingerDown = false
+                restartAutoScroll()
             }
         }
         // Scheduling changes happen before dispatch, and the event still reaches the badges, so
         // taps keep working.
         return super.dispatchTouchEvent(ev)
+    }
+
+    // RecyclerView only counts as attached after the super call, so the check comes second.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. A superclass constructor can trigger it
+     * before the properties of this class are initialised, hence the attached check.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) {
+            updateAutoScroll()
+        }
     }
 
     /**
@@ -127,21 +156,10 @@
     @Suppress("UNCHECKED_CAST")
     fun submitList(newList: List<*>) {
         adapter.submitList(newList as List<TripBadgeDTO>)
+        // Set before visibility, because changing visibility can re-evaluate the loop at once.
+        badgeCount = newList.size
         visibility = if (newList.isNotEmpty()) VISIBLE else GONE
-
-        // With zero or one badge there is nothing to cycle through, so any pending scroll is
-        // cancelled.
-        if (newList.size <= 1) {
-            removeCallbacks(autoScrollRunnable)
-            autoScrollScheduled = false
-            return
-        }
-
-        if (!autoScrollScheduled) {
-            removeCallbacks(autoScrollRunnable)
-            postDelayed(autoScrollRunnable, autoScrollInterval)
-            autoScrollScheduled = true
-        }
+        updateAutoScroll()
     }
 
     /**
@@ -163,26 +181,53 @@
         }
     }
 
-    private fun hasMultipleBadges(): Boolean = adapter.itemCount > 1
-
-    /**
-     * Clearing the flag here lets the next submitList after reattachment schedule the loop again.
-     */
-    override fun onDetachedFromWindow() {
+    // Uses the submitted size, because adapter.itemCount may lag behind the latest list.
+    private fun hasMultipleBadges(): Boolean = badgeCount > 1
+
+    /**
+     * True while there is something to cycle through, the user can see it and no finger holds it.
+     */
+    private fun canAutoScroll(): Boolean =
+        hasMultipleBadges() &&
+                !isFingerDown &&
+                isAttachedToWindow &&
+                windowVisibility == VISIBLE &&
+                isShown
+
+    /**
+     * Brings the loop in line with canAutoScroll. A post that is already pending keeps its time.
+     */
+    private fun updateAutoScroll() {
+        if (!canAutoScroll()) {
+            stopAutoScroll()
+        } else if (!autoScrollScheduled) {
+            postDelayed(autoScrollRunnable, autoScrollInterval)
+            autoScrollScheduled = true
+        }
+    }
+
+    private fun stopAutoScroll() {
         removeCallbacks(autoScrollRunnable)
         autoScrollScheduled = false
+    }
+
+    /**
+     * A gesture cut short by detaching may never deliver up or cancel, so the touch state is reset
+     * here; otherwise it would block the loop or cause a false onDismissed after reattachment.
+     */
+    override fun onDetachedFromWindow() {
+        isTouching = false
+        isFingerDown = false
+        stopAutoScroll()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Resets the timer to a full interval even if a post is already pending; with one badge or
-     * none it does nothing.
+     * Resets the timer to a full interval even if a post is already pending. While the badges are
+     * hidden or touched nothing is scheduled; the timer starts once they are visible and released.
      */
     fun restartAutoScroll() {
-        if (hasMultipleBadges()) {
-            removeCallbacks(autoScrollRunnable)
-            postDelayed(autoScrollRunnable, autoScrollInterval)
-            autoScrollScheduled = true
-        }
+        stopAutoScroll()
+        updateAutoScroll()
     }
 }
